The remote config test sets the `firebase.remoteconfig` system property to a temporary file and then leaves both behind. The property is global to the test JVM, so later tests that launch the activity probably fetch from that stale file. The temp files also pile up on disk. The test should undo its setup whether it passes or fails, putting back any earlier value of the property.

`remoteConfigAfterTheFirstFetch` creates a temp file with `File.createTempFile("remote", ".properties")` and writes "b=x\na=1\n" into it. It points `firebase.remoteconfig` at that file with `System.setProperty`, launches the activity and polls until `bmRemoteConfig()` is non-empty. Nothing ever resets the property or deletes the file. A system property outlives the test method because every test in the class shares one JVM. Each later `launch()`, `setup()` or `recreate()` probably starts the same remote config fetch. That fetch would then read a=1 and b=x from a file belonging to another test. So a test's outcome can depend on the order tests run in, which is what the `@Before` that clears `NativeGame.calls` already tries to prevent for native calls.

I could add an `@After` method that clears the property for every test. But only this one test touches the property, and it cannot know whether the environment had set it beforehand. A blanket clear would wipe a value supplied on the command line for the whole run. So the test reads the old value first and wraps its work in try/finally. The finally block restores that value and deletes the served file. The finally matters because `await` fails through `assertTrue("timed out", ...)` after 1000 rounds. Any failed `assertEquals` in the body would also skip cleanup written after it.

There is a wrinkle in restoring: `System.setProperty` throws on a null value, so "put it back as it was" needs two branches. If the old value was null, the property is cleared with `System.clearProperty`. Otherwise it is set back to that value. I put this in a small static helper next to `await`, since that is where the class keeps `await` and `launch`. The file is removed with `Files.deleteIfExists`. It tolerates the file already being gone, and it uses the same `java.nio.file.Files` the test already calls, so no import is needed.

Take the usual case, where the property is unset when the test starts. Today, after the test, `System.getProperty("firebase.remoteconfig")` returns a path such as `/tmp/remote123.properties` for the rest of the run. With the change it returns null again and the file is gone. If the run had set the property to some value X, today it stays overwritten with the temp path. With the change it goes back to X. Every existing assertion stays exactly as it is, including the check that `bmRemoteConfig()` is "" before the first fetch and that it later returns "a=1\nb=x\n".

Another test could check that the property is absent after this one, but that would again depend on test order. The useful guarantee is structural: setup and teardown of the shared state live in one method, and teardown runs on every exit path.

@@ -63,6 +63,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
+
+  /** Puts a system property back as it was, clearing it when it had no value before. */
+  static void restoreProperty(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   /**
@@ -169,16 +175,24 @@
   @Test
   public void remoteConfigAfterTheFirstFetch() throws Exception {
     File served = File.createTempFile("remote", ".properties");
-    Files.writeString(served.toPath(), "b=x\na=1\n");
-    System.setProperty("firebase.remoteconfig", served.getPath());
-    // Before the first fetch has completed, the active config is empty.
-    assertEquals("", BambaActivity.bmRemoteConfig());
-    launch();
-    // The fetch runs off the main thread and reports back through the main looper, hence the
-    // polling.
-    await(() -> !BambaActivity.bmRemoteConfig().isEmpty());
-    // The keys come back sorted, a before b, each line ending in a newline.
-    assertEquals("a=1\nb=x\n", BambaActivity.bmRemoteConfig());
+    // The property is global to the JVM, so whatever it held before is put back when the test
+    // ends, pass or fail, and the served file is deleted with it.
+    String before = System.getProperty("firebase.remoteconfig");
+    try {
+      Files.writeString(served.toPath(), "b=x\na=1\n");
+      System.setProperty("firebase.remoteconfig", served.getPath());
+      // Before the first fetch has completed, the active config is empty.
+      assertEquals("", BambaActivity.bmRemoteConfig());
+      launch();
+      // The fetch runs off the main thread and reports back through the main looper, hence the
+      // polling.
+      await(() -> !BambaActivity.bmRemoteConfig().isEmpty());
+      // The keys come back sorted, a before b, each line ending in a newline.
+      assertEquals("a=1\nb=x\n", BambaActivity.bmRemoteConfig());
+    } finally {
+      restoreProperty("firebase.remoteconfig", before);
+      Files.deleteIfExists(served.toPath());
+    }
   }
 
   @Test
